setContentXML parses the new content on its own, outside the namespace context of the element it is written into. In a document with a default namespace, elements from the fragment end up in no namespace. Serializing then marks them with xmlns="", and they no longer match their siblings or the schema. A fragment that uses a prefix declared on an ancestor, such as "<d:Note/>", is rejected as invalid XML even though it is valid at that spot. The fragment should be read with the namespaces that are in scope at the target element.

Today setContentXML wraps the caller's string as "<fragment>" + domXML + "</fragment>" and hands it to DocumentHelper.parseText. It then copies the wrapper's children into domNode with setContent. The wrapper carries no namespace declarations, so the parser sees the fragment as a stand-alone document. Whatever namespaces are in force where the content lands play no part in how it is parsed.

This causes two concrete failures. Take a document whose root declares xmlns="urn:x", with this node inside it. Calling setContentXML("<Value>1</Value>") creates Value in no namespace. dom4j has to write it back with xmlns="" to keep that meaning, so the result is not what the author wrote. A namespace-aware reader or a later lookup by qualified name would also treat Value as a foreign element.

The second case is a root declared as d:Doc with xmlns:d="urn:d". Calling setContentXML("<d:Note/>") fails because the prefix d is unbound inside the bare wrapper. The parse exception is caught, and the caller gets XMLException with the generic "not a legal XML fragment" message, for input that is perfectly legal at that position.

The cause is only the wrapper's start tag, so that is what I want to change. The wrapper should declare every namespace in scope at domNode. I will build the start tag with a small private helper. It starts at domNode when it is an Element and walks up through getParent. At each level it looks at the element's own getNamespace() and its declaredNamespaces(). A prefix is recorded the first time it is met, which means the nearest declaration wins, as XML scoping requires. The empty prefix is the default namespace. It is emitted as xmlns="..." unless its URI is empty. An empty default is still recorded as seen, so an outer default cannot leak past an inner undeclaration. In that case the bare wrapper already has no default namespace, so nothing needs to be written. The xml prefix is skipped because it is always bound. URIs go into an attribute value, so I escape &, < and " through StringUtil.replace, which the file already calls with three strings.

The code suggests another route: post-process the parsed nodes and move each element into the target namespace afterwards. I reject it. It cannot rescue the prefixed case, which fails at parse time. It would also have to guess which elements were meant to be namespaced, while an element that explicitly sets xmlns="" in the fragment should stay in no namespace. Declaring the context up front lets the parser decide exactly as it would for the same text written inline.

After the change, the first example parses as <fragment xmlns="urn:x"><Value>1</Value></fragment>, and Value is in urn:x. The second parses with xmlns:d="urn:d" on the wrapper, and Note is in urn:d instead of causing an XMLException. In a document without namespaces, the only namespace seen is the empty default. The wrapper stays a bare "<fragment>", so current behaviour there is unchanged.

Some edge cases need care. If domNode is not an Element, the helper adds no declarations. The later cast in setContentXML still throws as it does today, so that path keeps its present outcome. Null input is still rejected before any string is built, and any parse failure keeps the same message. The wrapper element now sits in the default namespace, but it is thrown away, and only its content list is copied. dom4j probably clones those children because their parent differs from domNode, so they arrive detached from the scratch document as before. The method's javadoc gains a sentence on namespaces. The comment about null input is reworded, because the wrapper is no longer always the literal "<fragment>", and one new import is needed for Namespace.

A test should cover a default-namespace document where the inserted child reports the parent's namespace URI and serializes without xmlns="". It should also cover an ancestor-declared prefix that now parses, and an inner prefix declaration that shadows an outer one with the same prefix. A plain document should give the same asXML output as before.

@@ -21,6 +21,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 
 public class SourceItemIdImpl implements SourceItemId, IDom4jNodeObject {
@@ -232,6 +233,8 @@
 
 /**
  * The wrapper element lets input with several top-level elements parse, for example "<a/><b/>".
+ * The wrapper also declares every namespace in scope at this node, so unprefixed elements take the
+ * surrounding default namespace and prefixes declared on ancestors can be used in the input.
  * All child nodes are kept, so "x<a/>y" yields "x", <a/>, "y". All existing content of this node is
  * replaced.
  */
@@ -239,13 +242,13 @@
 public SourceItemId setContentXML(String domXML) throws XMLException {
 List contents = new ArrayList();
 Document doc = null;
-// Null is checked before the concatenation, because otherwise it would become
-// "<fragment>null</fragment>" and parse as the text "null".
+// Null is checked before the concatenation, because otherwise it would become a wrapper
+// around the text "null" and parse as that text.
 if (domXML == null) {
 throw new XMLException("输入的字符串不是合法的XML片段");
 }
 try {
-String frag = "<fragment>" + domXML + "</fragment>";
+String frag = buildFragmentStartTag() + domXML + "</fragment>";
 doc = DocumentHelper.parseText(frag);
 } catch (Exception ex) {
 // Parse errors get the same message as null input, and the cause is not kept.
@@ -258,6 +261,43 @@
 }
 ((Element)(domNode)).setContent(contents);
 return this;
+}
+
+/**
+ * Builds the start tag of the wrapper used by setContentXML, declaring every namespace in scope at
+ * domNode. The nearest declaration of a prefix wins, as in XML itself.
+ */
+@SuppressWarnings("unchecked")
+private String buildFragmentStartTag() {
+StringBuffer tag = new StringBuffer("<fragment");
+List prefixes = new ArrayList();
+Element current = (domNode instanceof Element) ? (Element)domNode : null;
+while (current != null) {
+List namespaces = new ArrayList();
+namespaces.add(current.getNamespace());
+namespaces.addAll(current.declaredNamespaces());
+for(int i=0; i<namespaces.size(); i++) {
+    Namespace ns = (Namespace)namespaces.get(i);
+  if (ns == null) continue;
+  String prefix = ns.getPrefix() == null ? "" : ns.getPrefix();
+  if (prefix.equals("xml") || prefixes.contains(prefix)) continue;
+  prefixes.add(prefix);
+  String uri = ns.getURI() == null ? "" : ns.getURI();
+  // An empty default namespace needs no declaration, but still hides any outer default.
+  if (prefix.length() == 0 && uri.length() == 0) continue;
+  uri = StringUtil.replace(uri, "&", "&amp;");
+  uri = StringUtil.replace(uri, "<", "&lt;");
+  uri = StringUtil.replace(uri, "\"", "&quot;");
+  if (prefix.length() == 0)
+  tag.append(" xmlns=\"");
+  else
+  tag.append(" xmlns:").append(prefix).append("=\"");
+  tag.append(uri).append('"');
+}
+current = current.getParent();
+}
+tag.append('>');
+return tag.toString();
 }
 
 /**
